A comment record only gives back its text as it was stored, line breaks and all, so any list row with little room has to flatten and cut it by itself. Let callers ask a comment for a one-line version no longer than a length they choose, visibly marked when shortened. An unset text should give null, a length below one should be rejected, and the stored text must stay untouched.

The bean is described as private strings behind plain getter and setter pairs, and setCommenttext simply stores whatever it receives. A comment is free text, so it can run long and contain line breaks, yet the record offers no short form of it. The article detail response carries a public list of these records, so a screen that shows several comments at once probably wants a compact version. Without one, each such screen has to invent its own cutting rule, and these rules easily drift apart.

I want the short form computed on request from commenttext. Shortening inside the setter would be less code, but it would lose the full text for everyone who reads it later. A second stored string would also need to be kept in step and could end up in serialized data. A method that takes the maximum length leaves the field alone and lets a narrow row and a wide one choose differently. I name it commentExcerpt, without a get prefix, because it is not a plain accessor.

Take the text "Good doctor,", a line break, then "very patient". Today a caller gets exactly that back, break included. With a limit of 25 the new method returns "Good doctor, very patient", which is exactly 25 chars and needs no mark. With a limit of 12 it keeps the first 11 chars and closes with an ellipsis, giving "Good doctor…", so the mark counts towards the limit. With 14 the cut lands just after the space, and trimming it gives "Good doctor,…", one char under the limit.

Some inputs need care. Comments may contain emoji, which occupy two chars in a Java string, so a cut between the halves would leave a broken character; in that case I step back one more char. The full-width space U+3000 is common in Chinese text, and the standard Java whitespace class does not include it by default, so I name it in the pattern. An unset text gives null, in keeping with a bean that has no defaults, and a text of only whitespace gives an empty string. A limit of 1 on a longer text yields just the ellipsis, while zero or less throws IllegalArgumentException, since not even the mark would fit.

The class description has to mention the extra method, because it otherwise promises nothing but accessor pairs. One point still has to be checked: a new public method alters the default serial version id if the class does not declare one, which matters only if serialized records are kept across app versions. Tests should pin the limits 25, 12 and 14 above, an emoji straddling the cut, a full-width space, null text, the rejected zero, and that the stored comment is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one comment record, holding ids, times, text, gender, user name and status
- * values, all as private strings behind plain getter and setter pairs.
+ * values, all as private strings behind plain getter and setter pairs, plus a one-line, shortened
+ * form of the comment text for places with little room.
  */
 package com.syteza.ngaridoctor.http.model;
 
@@ -87,6 +88,31 @@
         this.commenttext = commenttext;
     }
 
+    /**
+     * Returns commenttext on a single line: each run of whitespace becomes one space, and the
+     * result holds at most maxLength chars, counting the ellipsis that marks a shortened text.
+     * An unset commenttext gives null. The field itself is not changed.
+     */
+    public String commentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (commenttext == null) {
+            return null;
+        }
+        // The full-width space is named because \s does not cover it everywhere.
+        String line = commenttext.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public String getGender() {
         return gender;
     }
